The Vungle tests leave three things unchecked. Nothing shows that consent can be taken back once a player has opted in. The retry test says retries stop after the fifth load, but never checks that no more loads follow. And nothing shows that an interstitial that keeps failing to load leaves the rewarded video alone. Each of these is a real path a player can hit. A regression in any of them would pass the current tests.

Please extend the tests so that:
- withdrawing consent is covered;
- the retry cap is held over a long wait;
- the rewarded placement is shown to play while the interstitial is broken.

Two tests exist today. The first starts services and checks that GDPR and CCPA consent both read OPTED_OUT. It calls `EngineActivity.Vungle_updateConsentStatus(true)`, idles the main looper and checks that both read OPTED_IN. Then it shows each placement, checks that each reads unavailable while reloading, and checks the handler lines: `initializeDone()`, `AdFinished(false)`, `AdFinished(true)`.

The second test gives the interstitial the id "interstitial-1", which fails to load. It counts "Load Interstitial" entries in the log under `VungleHandler.TAG`:
- 1 right after start;
- 2 after three seconds;
- 5 after thirty more seconds.
Asking for availability then queues one more load, giving 6 after the next idle.

The first gap is consent. The only update ever sent is `true`. Opting in and opting out differ only in the boolean, so a handler that hard-codes the opt-in branch would pass the suite. So would one that ignores later calls once the SDK is initialised. The starting OPTED_OUT values come from startup, not from an update, so they don't cover the path where the player withdraws consent.

I'll add a separate test for this instead of extending the first test. The first test is already long and its purpose is the show-and-reload cycle. The new test starts services, opts in and checks both statuses are OPTED_IN. It then sends `false`, idles, and checks both return to OPTED_OUT. Finally it sends `false` once more and checks nothing flips back, because the engine may send the same answer repeatedly. Every call it makes (`Vungle_updateConsentStatus`, `getConsentStatus`, `getCCPAStatus`, `shadowMainLooper().idle()`) already appears in the file, used the same way.

The second gap is the retry cap. The comment says "where the retries stop", but the assertion only fixes the count at the 33-second mark. If backoff simply kept going with longer gaps, the count would still be 5 at that moment and the test would pass. I'll idle the looper for a much longer stretch, ten minutes, and assert the count is still exactly 5. Under the current lines a handler that retries forever would go unnoticed. With this check it fails.

I'll put the long wait before the availability query, not after it. The existing final block pins the sixth load to that query. If the long idle came after the query, a stray retry and the queued load could not be told apart. I'll reword the comment so it says the count stays at five however long the looper runs.

The third gap is isolation between placements. With a broken interstitial, nothing shows the rewarded video still loads and plays. That matters because a shared retry or backoff path could plausibly block the other placement. The new test sets the interstitial id to "interstitial-1" and starts services, then checks:
- `Vungle.canPlayAd` is false for the interstitial and true for the rewarded video;
- `Vungle_isRewardedVideoAvailable()` is true;
- after `Vungle_showRewardedVideo()`, `Game.availableWhileReloading` on the rewarded check is false, matching the first test;
- the handler lines are exactly `initializeDone()` and `AdFinished(true)`, with no interstitial event among them;
- finally the rewarded id can play again, so it was reloaded.

I deliberately don't call `Vungle_isInterstitialAvailable()` in that test. As the second test shows, that call queues another load. I want the failing placement observed without being poked.

On state between tests: both new tests rely, as the existing ones do, on `Game.launch()` in `setUp` giving a fresh launch. They also rely on `EngineLines.capture()` giving a fresh capture. The second existing test already writes `EngineActivity.mConfig.VungleInterstitialId` and the first reads the configured ids. So `launch` probably resets the config, and the new test changing the interstitial id should not leak into other tests. That still needs checking if the order of tests ever seems to matter.

Here are example values. Take the consent round trip:
- Today only `true` is ever sent, ending in OPTED_IN for both, and `false` is never exercised.
- In the new test the statuses go OPTED_OUT at start, OPTED_IN after `true`, then OPTED_OUT and OPTED_OUT again after each `false`.

Take the retries:
- Today the count goes 1, 2, 5 at 0, 3 and 33 seconds.
- In the new lines it is also checked as 5 after a further ten minutes, before the availability query moves it to 6.

I'll also update the header comment so it describes all four tests. The existing assertions all stay as they are; the changes only add checks.

@@ -1,8 +1,10 @@
 /*
  * Drives Vungle through the engine: startup sets GDPR and CCPA consent to opted out, an update
  * opts in, and each placement shows, reads unavailable while reloading, then can play again. A
- * second test gives the interstitial an id that fails to load and counts logged load attempts as
- * main-looper time passes.
+ * second test opts in and then withdraws consent again. A third gives the interstitial an id that
+ * fails to load and counts logged load attempts as main-looper time passes, checking that the
+ * retries stop for good. A fourth shows that the failing interstitial leaves the rewarded video
+ * free to load and play.
  */
 package com.ralsaro.engine;
 
@@ -61,15 +63,39 @@
     }
 
     @Test
+    public void consentCanBeWithdrawnAfterOptIn() {
+        Game.startServices(activity);
+        EngineActivity.Vungle_updateConsentStatus(true);
+        shadowMainLooper().idle();
+        assertEquals(Vungle.Consent.OPTED_IN, Vungle.getConsentStatus());
+        assertEquals(Vungle.Consent.OPTED_IN, Vungle.getCCPAStatus());
+
+        // Withdrawing consent opts both regimes out again.
+        EngineActivity.Vungle_updateConsentStatus(false);
+        shadowMainLooper().idle();
+        assertEquals(Vungle.Consent.OPTED_OUT, Vungle.getConsentStatus());
+        assertEquals(Vungle.Consent.OPTED_OUT, Vungle.getCCPAStatus());
+
+        // Sending the same answer again leaves it in place.
+        EngineActivity.Vungle_updateConsentStatus(false);
+        shadowMainLooper().idle();
+        assertEquals(Vungle.Consent.OPTED_OUT, Vungle.getConsentStatus());
+        assertEquals(Vungle.Consent.OPTED_OUT, Vungle.getCCPAStatus());
+    }
+
+    @Test
     public void failedLoadsRetryFiveTimesThenWaitForAvailability() {
         EngineActivity.mConfig.VungleInterstitialId = "interstitial-1";
         Game.startServices(activity);
         assertEquals(1, Game.logged(VungleHandler.TAG, "Load Interstitial"));
         // Loads are counted from the log: one at start, a second after three seconds, and five in
-        // all after thirty more seconds, where the retries stop.
+        // all after thirty more seconds, where the retries stop and the count stays at five
+        // however long the looper runs.
         shadowMainLooper().idleFor(Duration.ofSeconds(3));
         assertEquals(2, Game.logged(VungleHandler.TAG, "Load Interstitial"));
         shadowMainLooper().idleFor(Duration.ofSeconds(30));
+        assertEquals(5, Game.logged(VungleHandler.TAG, "Load Interstitial"));
+        shadowMainLooper().idleFor(Duration.ofMinutes(10));
         assertEquals(5, Game.logged(VungleHandler.TAG, "Load Interstitial"));
 
         // Asking for availability after the retries end queues one more load, which runs on the
@@ -78,4 +104,20 @@
         shadowMainLooper().idle();
         assertEquals(6, Game.logged(VungleHandler.TAG, "Load Interstitial"));
     }
+
+    @Test
+    public void failedInterstitialLeavesRewardedVideoPlayable() {
+        EngineActivity.mConfig.VungleInterstitialId = "interstitial-1";
+        Game.startServices(activity);
+        // Only the interstitial fails; the rewarded video loads as usual.
+        assertFalse(Vungle.canPlayAd(EngineActivity.mConfig.VungleInterstitialId));
+        assertTrue(Vungle.canPlayAd(EngineActivity.mConfig.VungleRewardedVideoId));
+
+        assertTrue(EngineActivity.Vungle_isRewardedVideoAvailable());
+        EngineActivity.Vungle_showRewardedVideo();
+        assertFalse(Game.availableWhileReloading(EngineActivity::Vungle_isRewardedVideoAvailable));
+        assertEquals(List.of("VungleHandler.initializeDone()", "VungleHandler.AdFinished(true)"),
+                engine.lines("VungleHandler."));
+        assertTrue(Vungle.canPlayAd(EngineActivity.mConfig.VungleRewardedVideoId));
+    }
 }
